When rows or columns are hidden, isSelectionStable can answer false for every visible cell of a range. This happens when the first row or column after the frozen split is hidden, or when the viewport starts on a hidden row or column inside the range. The working range it fills in can also end on a hidden row or column beside the split. The first visible cell on each side of the split should be accepted, and a hidden cell of the range never should. Otherwise the range has no cell to represent it. Results for sheets without hidden rows or columns must stay the same.

isSelectionStable decides whether one cell may stand for a whole range. It accepts the cell at the top left corner of the working range, and otherwise compares the cell with the place where the viewport starts. The caller is probably the drawing code for merged cells, which needs one cell to trigger the painting. If that is right, a false answer for every visible cell means the range is not painted at all, so the cases where that can happen are worth closing.

The first cause is the order of two steps. The present code moves firstColumn, lastColumn, firstRow and lastRow inwards past hidden entries, copies them into tmp, and only then applies the frozen split. The split step tests the untouched selectionRange and writes paneInformation.topRow or paneInformation.topRow - 1 straight into tmp, with the same pattern for columns. It never asks whether the row or column it writes is hidden, so it can overwrite a trimmed bound with a hidden one.

Take a range over rows 2 to 8 in column 1, with topRow 4 and leftColumn 0 for the split, only row 4 hidden, and a viewport whose topRow is 4. For the cell at row 5, column 1, trimming leaves firstRow at 2 because row 2 is visible, and the split step then sets tmp.firstRow to 4. The cell is not the corner, so the code compares cellRow with row, finds 5 against 4, and reports a mismatch. Row 5 is the first row anyone can see there, and it is refused.

If rows 2 and 3 are hidden as well, the flaw is plainer. Trimming correctly arrives at 5, and the split step puts the value back to 4, because selectionRange.firstRow is still 2. The far end behaves the same way. For rows 1 to 6 with the same split, row 3 hidden and a cell in row 1, tmp.lastRow ends as 3, a hidden row, where 2 is the last visible row above the split.

The second cause does not need a split. The values column and row come from the viewport as they are, and nothing moves them past hidden entries. With a range over columns 1 to 6 in row 2, column 3 hidden and the viewport starting at column 3, the cell in column 4 is compared with 3 and refused. The only cell past the first that can match is the one in column 3, which is hidden. Whether scrolling can really leave the viewport on a hidden column still has to be checked, but this method should not depend on it.

For the first cause I apply the split to the local bounds before any trimming. The conditions stay the same, since the locals still hold the values of selectionRange at that point, and row and column are still set to 0 in the same two cases. Trimming then starts from bounds that already lie on the cell's side of the split, so it has the last word and tmp receives the finished result. In the example, firstRow becomes 4, then 5, and the cell at row 5 is the corner.

For the second cause I compute anchorColumn and anchorRow, the first entries from the viewport start onwards that are not hidden, and use them in the three mismatch comparisons. In the column example the anchor moves from 3 to 4, so the cell in column 4 is accepted. The cell in column 3 was accepted before and now gets false. That is a change a caller can notice, and it is the right one, because a hidden cell has no place on screen.

Moving the viewport start alone would not be enough. It happens to rescue the cell at row 5 when the viewport starts at row 4, but if the viewport reports row 0 while the lower pane is unscrolled, the comparison would still fail against a visible row 0. It would also leave the hidden row in the range held by first, which other code may read afterwards. Trimming a second time after the split would work, but it repeats four loops for something that a better order gives for free.

The search for the next visible entry is now needed for the start of the range and for the viewport start, so I put it in two small private functions, one for columns and one for rows. They take the SheetController and an inclusive upper bound, and return one past that bound when everything is hidden, which is where the present loops also stop. A missing row still counts as visible. The loops that walk back from the end have a single use each, so I leave them alone.

The upper bound for the anchors needs care. If I used the trimmed lastColumn, a range over columns 1 to 6 with 5 and 6 hidden and a viewport starting at 5 would leave the anchor at 5, and the hidden cell in column 5 would still pass. With selectionRange.lastColumn the anchor runs on to 7, which no cell of the range matches. A viewport that starts beyond the range is returned unchanged, and one that starts before it stops no later than the first visible column of the range.

Without hidden entries both searches return their starting value and the trimming loops do nothing. The bounds are then exactly what the split gives, whichever step runs first, so the result and the contents of tmp are the same as today. A range that is wholly hidden on one side of the split ends with its first bound past its last one, and none of its cells is accepted there.

Tests should pin the row example with only row 4 hidden and with rows 2 to 4 hidden, including the firstRow of 5 left in the working range, and the far end with lastRow 2. Each needs a column counterpart, because the two axes are written out separately. Beyond that I want the viewport on hidden column 3, checking that column 4 passes and column 3 does not, the hidden tail with columns 5 and 6, and a sheet with a split but nothing hidden as a guard against unwanted change.

@@ -168,6 +168,8 @@
         return value as SharedPreferences
     }
 
+    // Whether the cell stands for the whole range on its side of the frozen split: the first
+    // cell that is not hidden, or the first such cell where the viewport cuts into the range
     fun isSelectionStable(
         sheetController: SheetController,
         selectionRange: CellRange,
@@ -183,16 +185,23 @@
         var lastColumn = selectionRange.lastColumn
         var firstRow = selectionRange.firstRow
         var lastRow = selectionRange.lastRow
+        if (paneInformation != null) {
+            // Keep the range on the same side of the frozen split as the cell
+            if (cellRow < paneInformation.topRow && lastRow >= paneInformation.topRow) {
+                lastRow = paneInformation.topRow - 1
+                row = 0
+            } else if (cellRow >= paneInformation.topRow && firstRow < paneInformation.topRow) {
+                firstRow = paneInformation.topRow
+            }
+            if (cellColumn < paneInformation.leftColumn && lastColumn >= paneInformation.leftColumn) {
+                lastColumn = paneInformation.leftColumn - 1
+                column = 0
+            } else if (cellColumn >= paneInformation.leftColumn && firstColumn < paneInformation.leftColumn) {
+                firstColumn = paneInformation.leftColumn
+            }
+        }
         // Trim hidden columns and rows from both ends of the range
-        while (true) {
-            if (firstColumn > lastColumn) {
-                break
-            } else if (!model.isColumnHidden(firstColumn)) {
-                break
-            } else {
-                firstColumn++
-            }
-        }
+        firstColumn = firstVisibleColumn(sheetController, firstColumn, lastColumn)
         while (true) {
             if (lastColumn < firstColumn) {
                 break
@@ -202,17 +211,7 @@
                 lastColumn--
             }
         }
-        while (true) {
-            if (firstRow > lastRow) {
-                break
-            }
-            val sheetRow = model.getRow(firstRow)
-            if (sheetRow == null || !sheetRow.isHidden()) {
-                break
-            } else {
-                firstRow++
-            }
-        }
+        firstRow = firstVisibleRow(sheetController, firstRow, lastRow)
         while (true) {
             if (lastRow < firstRow) {
                 break
@@ -230,37 +229,43 @@
         tmp.lastColumn = lastColumn
         tmp.lastRow = lastRow
         var stable = true
-        if (paneInformation != null) {
-            // Keep the range on the same side of the frozen split as the cell
-            if (cellRow < paneInformation.topRow && selectionRange.lastRow >= paneInformation.topRow) {
-                tmp.lastRow = paneInformation.topRow - 1
-                row = 0
-            } else if (cellRow >= paneInformation.topRow && selectionRange.firstRow < paneInformation.topRow) {
-                tmp.firstRow = paneInformation.topRow
-            }
-            if (cellColumn < paneInformation.leftColumn && selectionRange.lastColumn >= paneInformation.leftColumn) {
-                tmp.lastColumn = paneInformation.leftColumn - 1
-                column = 0
-            } else if (cellColumn >= paneInformation.leftColumn && selectionRange.firstColumn < paneInformation.leftColumn) {
-                tmp.firstColumn = paneInformation.leftColumn
-            }
-        }
+        // The viewport may start on a hidden column or row, so move on to the first visible one
+        val anchorColumn = firstVisibleColumn(sheetController, column, selectionRange.lastColumn)
+        val anchorRow = firstVisibleRow(sheetController, row, selectionRange.lastRow)
         val range = first as CellRange
         val firstColumn2 = range.firstColumn
         if (firstColumn2 != cellColumn || range.firstRow != cellRow) {
             val firstRow2 = range.firstRow
             val mismatch = if (cellRow == firstRow2 && cellColumn > firstColumn2) {
-                cellColumn != column
+                cellColumn != anchorColumn
             } else if (cellColumn == firstColumn2 && cellRow > firstRow2) {
-                cellRow != row
-            } else {
-                cellRow <= firstRow2 || cellColumn <= firstColumn2 || cellColumn != column || cellRow != row
+                cellRow != anchorRow
+            } else {
+                cellRow <= firstRow2 || cellColumn <= firstColumn2 || cellColumn != anchorColumn || cellRow != anchorRow
             }
             if (mismatch) {
                 stable = false
             }
         }
         return stable
+    }
+
+    // First column from start to end that is not hidden, or the one after end if all are hidden
+    private fun firstVisibleColumn(sheetController: SheetController, start: Int, end: Int): Int {
+        var column = start
+        while (column <= end && sheetController.sheet.isColumnHidden(column)) {
+            column++
+        }
+        return column
+    }
+
+    // First row from start to end that is not hidden, or the one after end if all are hidden
+    private fun firstVisibleRow(sheetController: SheetController, start: Int, end: Int): Int {
+        var row = start
+        while (row <= end && sheetController.sheet.getRow(row)?.isHidden() == true) {
+            row++
+        }
+        return row
     }
 
     fun markWithMessage(code: Int, message: String?) {
